The gateway reads the portal keystore only when init() runs. If an administrator imports a new certificate into the keystore, replaces the file, or creates it after startup, handshakes keep being judged against the old contents until something calls init() again. Usually that means a restart. The trust manager should notice that the keystore file has changed and use the new contents on the next check. A broken or half-written file must not take away the certificates trusted so far. An explicit init() should keep working, and keep failing, exactly as it does today.

Today init() builds a fresh list of delegate managers. The JDK defaults always come first. The keystore's manager follows when environment.getKeyStorePath() names an existing file. The list is assigned to the volatile field managers only after everything has loaded. After that, nothing looks at the file again. check() and getAcceptedIssuers() both go through managers(), which returns the stored list and builds a defaults-only list only when the field is still null. So any change to the file on disk is invisible until some caller runs init() again. The startup path probably calls it once, through the cache manager, and no other place seems to trigger a reload.

The gap shows as soon as certificates change while the gateway runs. Suppose the keystore file has a modification time T and a length of 2048 bytes at startup. An administrator then imports a new authority, and the file now has time T2 and 3100 bytes. A server whose chain ends in that authority is refused by the default manager and by the stale keystore manager. Because the last refusal is rethrown, the caller sees the keystore manager's CertificateException, even though the file on disk would accept the chain. A keystore file that appears only after startup is missed completely, because init() saw no file and loaded the defaults alone.

I want the manager to remember which version of the file it loaded and to compare that with the file each time it is used. The comparison needs the path, whether the path is a regular file, its lastModified and its length. I keep these in a small private static class, FileState, built from a path string. I give it a sameAs method rather than overriding equals, because only this comparison needs it. The path is part of the state because init() asks the environment for the path on every call. If the environment ever points somewhere else, that counts as a change as well.

Another way would be a background thread or a file watcher. That would give this class a lifecycle it has never had, with something to start, something to stop, and threads to clean up. Checking on use needs none of that. Three stats of the file per handshake are cheap next to validating the certificate path. Throttling the check by time would add a clock and a setting for little gain, so I leave it out.

The state is taken at the top of init(), inside the existing try and before the file is read. If the file changes between taking the state and reading it, the recorded state is the older one, so the next check sees a difference and loads again. Nothing is lost that way. Taking the state first also gives the null-environment failure a new place: FileState.of(environment.getKeyStorePath()) is now the line that fails when setEnvironment was not called. The exception still lands in the same catch and is rethrown as IllegalStateException with the same message prefix, so I move the comment that explains this onto that line. The keystore test becomes state.file instead of a fresh new File(...).isFile(). The FileInputStream opens state.path, so the file that is read is the one the state describes.

A failed load needs care. The existing rule stays: managers is assigned only after everything has loaded, so a broken or half-written file leaves the previous list in place. But if a failed load did not record its state, every later handshake would find the file "changed" and try to parse the broken keystore again. So init() records the state in a finally block, whether the load succeeds or not. A broken file is then tried once, and again only when it changes once more, which is what happens when an administrator repairs it. An explicit init() still throws IllegalStateException on failure as before. The recorded state only affects automatic reloads.

Automatic reloads happen in a new private method, reloadIfChanged(), which managers() calls first. It reads loadedState. If that is null, init() has never run, and the documented behaviour holds: only the defaults are trusted, and nothing is compared. Otherwise it builds the current state and returns if sameAs holds. When the file differs, it takes the object's lock and checks again that loadedState is still the same object it saw. If it is, it calls init(). If not, another handshake got there first and there is nothing left to do. init() itself becomes synchronized, so an explicit reload and an automatic one cannot interleave. Checks that only read the list take no lock: they still iterate whichever complete list the volatile field holds at that moment, which the field's comment already promises.

An IllegalStateException from an automatic reload is caught and dropped in reloadIfChanged(). Throwing it out of checkServerTrusted would turn a broken keystore into an unchecked failure for every handshake. That is worse than carrying on with the previous list, and the previous list is what the class already promises after a failed reload.

The defaults-only fallback in managers() now has a neighbour that writes the same field. Before, it was only a race between a check and the first init(). Now a reload can run from any check. Take one thread that sees managers as null and builds the defaults while another thread's reload assigns a full list. The first thread's write could then overwrite that full list until the file changed again. So the fallback takes the same lock and checks for null again before assigning. The fallback stays reachable in two cases: before init(), and after a first init() that failed, where loadedState is set but managers is still null. In the second case a later change to the file loads the keystore without anyone calling init().

Here is how two examples come out under the new lines. Take the 2048-byte file at time T with the chain above. The first check after the import sees (same path, true, T2, 3100) against (same path, true, T, 2048). It reloads, and the keystore manager accepts the chain, so checkServerTrusted returns instead of throwing. Now take a path with no file at startup: init() records file as false and loads the defaults only. Once a keystore is written there, the next check sees file as true and adds the keystore's manager. getAcceptedIssuers() also goes through managers(), so the issuers it reports follow the same reloads.

There is an edge case I accept. lastModified can be coarse on some file systems. A file rewritten within the same tick with exactly the same length would not be noticed, and an explicit init() still covers it. Deleting the keystore is a change like any other: the reload trusts the defaults alone, which matches what init() does today without a file. The comments at the top of the file and on the class say nothing of changes to the keystore file after init(). I extend both to say that a changed keystore file is picked up on the next check.

A test should pin down several things. A chain signed by an authority added to the keystore after init() must be accepted without another init() call. A file that is corrupt after a good load must keep the old certificates working and must not be parsed again until it changes. A keystore that appears after init() must be picked up. Before init(), only the defaults are trusted and the environment is never consulted. And init() without setEnvironment must still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * An X509TrustManager that accepts a certificate chain when either the JDK's default trust store
  * or the portal keystore accepts it. init() builds the list of delegate managers from the
  * PortalEnvironment set beforehand. The checks and getAcceptedIssuers go through managers(), which
- * falls back to the defaults alone when init has not run.
+ * falls back to the defaults alone when init has not run, and which runs init again once the
+ * keystore file has appeared, disappeared or changed since the last load.
  */
 package com.esri.gw.security;
 
@@ -22,7 +23,10 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** Trusts the JDK's default authorities and the portal keystore's certificates (only the defaults until init()). */
+/**
+ * Trusts the JDK's default authorities and the portal keystore's certificates (only the defaults
+ * until init()), following later changes to the keystore file.
+ */
 public class GWTrustManager implements X509TrustManager {
 
     private PortalEnvironment environment;
@@ -31,25 +35,33 @@
      * reload is under way.
      */
     private volatile List<X509TrustManager> managers;
+    /** The keystore file as init() last found it, or null before init() has run. */
+    private volatile FileState loadedState;
 
     public void setEnvironment(PortalEnvironment environment) {
         this.environment = environment;
     }
 
-    /** (Re)loads the trusted certificates. */
-    public void init() {
+    /**
+     * (Re)loads the trusted certificates. Also called on its own when a check finds that the
+     * keystore file has changed since the last load.
+     */
+    public synchronized void init() {
+        FileState state = null;
         try {
+            // Taken before the file is read, so a file that changes during the load is read again
+            // later. setEnvironment must have been called first, or this line fails and the
+            // failure is rethrown as IllegalStateException.
+            state = FileState.of(environment.getKeyStorePath());
             List<X509TrustManager> list = new ArrayList<>();
             // A null keystore makes the factory use the JDK's default trust store, so the defaults
             // are always first in the list.
             list.add(load(null));
-            // Without a keystore file only the defaults are trusted; setEnvironment must have been
-            // called first, or this line fails and the failure is rethrown as
-            // IllegalStateException.
-            if (new File(environment.getKeyStorePath()).isFile()) {
+            // Without a keystore file only the defaults are trusted.
+            if (state.file) {
                 KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
                 String pw = environment.getKeyStorePassword();
-                try (InputStream in = new FileInputStream(environment.getKeyStorePath())) {
+                try (InputStream in = new FileInputStream(state.path)) {
                     // A null password loads the keystore without checking its integrity.
                     ks.load(in, pw == null ? null : pw.toCharArray());
                 }
@@ -60,6 +72,12 @@
             managers = list;
         } catch (Exception e) {
             throw new IllegalStateException("Cannot load the trusted certificates: " + e.getMessage(), e);
+        } finally {
+            // Recorded even when the load fails, so a broken file is not read again on every
+            // check but only once it changes again.
+            if (state != null) {
+                loadedState = state;
+            }
         }
     }
 
@@ -75,15 +93,42 @@
     }
 
     private List<X509TrustManager> managers() {
-        // Fallback for checks made before init(): the JDK defaults only.
+        reloadIfChanged();
+        // Fallback for checks made before init(), or after a first init() that failed: the JDK
+        // defaults only. Locked so that it cannot overwrite a list assigned by a reload.
         if (managers == null) {
-            try {
-                managers = List.of(load(null));
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
+            synchronized (this) {
+                if (managers == null) {
+                    try {
+                        managers = List.of(load(null));
+                    } catch (GeneralSecurityException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
             }
         }
         return managers;
+    }
+
+    /** Runs init() again when the keystore file differs from the one the last init() found. */
+    private void reloadIfChanged() {
+        FileState loaded = loadedState;
+        // Nothing to compare with before init(): only the defaults are trusted then.
+        if (loaded == null || loaded.sameAs(FileState.of(environment.getKeyStorePath()))) {
+            return;
+        }
+        synchronized (this) {
+            // Another check may have reloaded in the meantime.
+            if (loadedState != loaded) {
+                return;
+            }
+            try {
+                init();
+            } catch (IllegalStateException e) {
+                // The previous list stays in use; init() has recorded the new state, so the next
+                // attempt waits for the next change of the file.
+            }
+        }
     }
 
     @Override
@@ -126,4 +171,29 @@
         }
         return all.toArray(new X509Certificate[0]);
     }
+
+    /** One version of the keystore file: its path, whether it exists, its modification time and size. */
+    private static final class FileState {
+        private final String path;
+        private final boolean file;
+        private final long modified;
+        private final long length;
+
+        private FileState(String path) {
+            File f = new File(path);
+            this.path = path;
+            this.file = f.isFile();
+            this.modified = file ? f.lastModified() : 0L;
+            this.length = file ? f.length() : 0L;
+        }
+
+        static FileState of(String path) {
+            return new FileState(path);
+        }
+
+        boolean sameAs(FileState other) {
+            return path.equals(other.path) && file == other.file && modified == other.modified
+                    && length == other.length;
+        }
+    }
 }
